The aspect-ratio image view measures badly when a parent gives it no limit along an axis, as scrolling containers do. The size in an UNSPECIFIED spec is taken as the room available. When that size is 0, the image can collapse to nothing, and the ancestor cap is never used as a limit. An unbounded dimension should count as unbounded. The ancestor cap should then be its limit, and with no cap the drawable's own size should be used. Bounded specs must keep measuring exactly as they do today.

Today onMeasure reads the mode of each spec into widthMode and heightMode, but it only uses them when it passes the incoming mode through in the single-axis branches. The working sizes come straight from MeasureSpec.getSize minus padding, whatever the mode is. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size is at best a hint, and many scrolling containers pass 0. The view then treats "no limit" as "no room at all".

Take a view with both adjust flags set in a vertical scroller. Width is EXACTLY 300, height is UNSPECIFIED with size 0, there is no padding and the drawable is 200x100. Under the present lines originalHeight is 0. The scale is the minimum of |300/200| = 1.5 and |0/100| = 0, so the view is measured 0x0 and the photo disappears. The image should fill the width and come out 300x150.

The width-only case in a horizontal scroller goes wrong in the same way, and the padding makes it worse. Suppose the width is UNSPECIFIED with size 0, the horizontal and vertical padding are 10 on each side, and the drawable is 200x100. Then originalWidth is -20. The width spec becomes 0 in UNSPECIFIED mode, and the height is (int)(-20 * 0.5 + 0.5), which is -9, plus 20. That gives a squashed strip with no relation to the drawable. The natural answer is the drawable's own width of 200 and a height of 100, plus padding on both axes.

The ancestor cap has a related gap. The cap code only replaces originalWidth or originalHeight when the current value is larger than the target. When an UNSPECIFIED spec arrives with size 0, the cap never applies, although this is exactly the case where it is needed most. The relatedViewId and ratio attributes exist so that the view can be held to a fraction of some ancestor. A parent that imposes nothing should not switch that off.

My fix treats an unbounded axis as positive infinity from the start. A small static helper, availableSize, returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and the size less padding otherwise. Two booleans, widthBounded and heightBounded, record whether the incoming spec was bounded. They are needed because the cap can later make an unbounded axis finite while the spec itself stays UNSPECIFIED.

Infinity works well with the cap code as it stands. The test originalWidth > targetWidth holds for any positive cap, so an unbounded axis simply takes the cap as its limit. A cap that is not positive is still ignored, as before. No structural change is needed there, only an updated comment, because "a cap only ever shrinks the size" now also covers making an unbounded axis finite.

In the both-flags branch, an infinite limit gives an infinite ratio. That ratio never wins Math.min, so the bounded axis decides the scale on its own, which is the fit-inside rule the branch already applies. Math.abs of infinity is still infinity, so the call can stay as written. The one new case is when both axes are unbounded and uncapped, which makes the scale itself infinite. Casting that to int would give Integer.MAX_VALUE and then overflow when padding is added. I therefore fall back to a scale of 1.0, the drawable's intrinsic size, which is what ImageView would show with no constraints.

In the width-only branch, a bounded width keeps its present behaviour exactly: originalWidth is passed on in widthMode and the height follows the ratio. For an unbounded width I use Math.min(originalWidth, intrinsicWidth), which means the intrinsic width when there is no cap, or the cap when the cap is smaller. I also switch the width mode to EXACTLY. If it stayed UNSPECIFIED, ImageView would be free to choose a different width from the one the height was computed from, and the ratio would break. The height-only branch mirrors this with heightBounded, intrinsicHeight and heightMode.

I considered a simpler route: keep the current arithmetic and only treat a size of 0 as "no limit". The code itself points that way, since the both-flags branch already uses Math.abs to hide negative sizes. That would be wrong, though, for an EXACTLY 0 spec, which is a real constraint that a weighted layout uses, and it would still take a non-zero UNSPECIFIED hint as a hard limit. The mode is the thing that actually says whether a limit exists, so the decision rests on the mode.

The other obvious option is to honour the UNSPECIFIED hint whenever it is non-zero. It is a hint about a viewport, not a limit on the content, and inside a scroller the point is that the content may be larger. Under the new lines a non-zero UNSPECIFIED size is ignored. That is a behaviour change callers could notice: a view that was previously fitted to that hint now takes the cap or its intrinsic size. I think that is the intended meaning of the spec, and the relatedViewId cap is the tool for holding the view to a viewport.

Everything else stays put. If there is no drawable, the drawable has no usable intrinsic size, or no adjust flag is set, the view still calls super.onMeasure with the untouched specs, so ImageView handles UNSPECIFIED its own way there. Bounded specs go through the same expressions as before: the same truncation of the kept axis, the same + 0.5d rounding and the same modes. The example in the cap comment (ancestor 400, ratio 0.5, padding 20, cap 180) is still correct.

A few edge cases need checking. If the cap is the only thing bounding an UNSPECIFIED axis in the both-flags branch, the scale comes from the cap. For example, a width cap of 100 with an unbounded height and a 200x100 drawable gives a scale of 0.5 and a 100x50 result. If the width is unbounded in the width-only branch and the cap is larger than the intrinsic width, the intrinsic width wins, so the image is not enlarged just because an ancestor is big. Padding is still added back once in each new spec and is never part of the infinity.

The class header comment states that ImageView's own measuring runs unchanged in the fallback cases. It needs an added sentence describing how an UNSPECIFIED dimension is treated. The comment on the working sizes also needs to say that they can be unbounded.

Tests should pin down the two scroller examples: 300 EXACTLY by 0 UNSPECIFIED with both flags measuring 300x150, and the padded width-only case measuring 220x120. They should also check that both axes unbounded give the intrinsic size plus padding, and that an unbounded axis with a configured ancestor cap takes the cap. Finally, a test with bounded AT_MOST and EXACTLY specs should confirm the results are the same as before.

@@ -3,7 +3,9 @@
  * it may use at a fraction of a chosen ancestor's size. The constructor reads the adjust flags,
  * the ancestor id and both ratios from styled attributes once. onMeasure takes the padding off the
  * incoming sizes, looks up the ancestor and shrinks the available width and height to its size
- * times the ratios. It then builds exact specs from the drawable's intrinsic size. With no
+ * times the ratios. It then builds exact specs from the drawable's intrinsic size. A dimension
+ * measured with an UNSPECIFIED spec counts as unbounded: the ancestor cap becomes its limit, and
+ * with no cap either the drawable's own size is used instead of the spec's size. With no
  * drawable, no usable intrinsic size or no adjust flag set, ImageView's own measuring runs
  * unchanged.
  */
@@ -56,9 +58,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int pW = getPaddingLeft() + getPaddingRight();
         int pH = getPaddingTop() + getPaddingBottom();
-        // Working sizes exclude padding; padding is added back each time a new spec is built.
-        double originalWidth = MeasureSpec.getSize(widthMeasureSpec) - pW;
-        double originalHeight = MeasureSpec.getSize(heightMeasureSpec) - pH;
+        // Working sizes exclude padding; padding is added back each time a new spec is built. A
+        // dimension whose mode is UNSPECIFIED carries no real size (in scrolling containers it is
+        // often 0), so it starts out unbounded and only the ancestor cap, if any, limits it.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        double originalWidth = availableSize(widthMeasureSpec, pW);
+        double originalHeight = availableSize(heightMeasureSpec, pH);
         // The ancestor search runs only when an id is given and at least one ratio differs from 1,
         // so parentView stays null and no cap applies otherwise.
         if (!(this.relatedViewId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
@@ -94,7 +100,8 @@
                     targetHeight = (parentView.getMeasuredHeight() * this.heightRatio) - pH;
                 }
                 // A cap that is not positive, such as one from an ancestor not yet measured, is
-                // ignored, and a cap only ever shrinks the size.
+                // ignored. A cap only ever shrinks the size, and an unbounded dimension takes it
+                // as its limit.
                 if (targetWidth > 0.0d && originalWidth > targetWidth) {
                     originalWidth = targetWidth;
                 }
@@ -115,8 +122,13 @@
                 return;
             }
             // The smaller scale makes the image fit both limits: 300x300 available with a 200x100
-            // drawable gives scales 1.5 and 3, so 1.5 and a 300x150 result.
+            // drawable gives scales 1.5 and 3, so 1.5 and a 300x150 result. An unbounded dimension
+            // gives an infinite scale, so the other dimension alone decides.
             double scale = Math.min(Math.abs(originalWidth / intrinsicWidth), Math.abs(originalHeight / intrinsicHeight));
+            // With neither dimension limited the drawable keeps its intrinsic size.
+            if (Double.isInfinite(scale)) {
+                scale = 1.0d;
+            }
             // Adding 0.5 before the cast rounds to the nearest pixel.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * scale) + 0.5d) + pW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((intrinsicHeight * scale) + 0.5d) + pH, MeasureSpec.EXACTLY));
         } else if (this.adjustWidth) {
@@ -125,7 +137,15 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 // Width is kept, within the ancestor cap, and height follows the ratio: width 300
                 // with a 200x100 drawable gives height 150 plus padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) originalWidth + pW, widthMode), MeasureSpec.makeMeasureSpec((int) ((originalWidth * intrinsicHeight / intrinsicWidth) + 0.5d) + pH, MeasureSpec.EXACTLY));
+                double contentWidth = originalWidth;
+                int contentWidthMode = widthMode;
+                if (!widthBounded) {
+                    // With no incoming width the drawable's own width is used, still within the
+                    // ancestor cap, and fixed so that the height computed from it matches.
+                    contentWidth = Math.min(originalWidth, intrinsicWidth);
+                    contentWidthMode = MeasureSpec.EXACTLY;
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) contentWidth + pW, contentWidthMode), MeasureSpec.makeMeasureSpec((int) ((contentWidth * intrinsicHeight / intrinsicWidth) + 0.5d) + pH, MeasureSpec.EXACTLY));
                 return;
             }
             // Without a positive intrinsic width the ratio cannot be computed.
@@ -136,7 +156,15 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 // Mirror of the width case: height is kept in its incoming mode and width follows
                 // the ratio, so height 150 with a 200x100 drawable gives width 300 plus padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((originalHeight * intrinsicWidth / intrinsicHeight) + 0.5d) + pW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) originalHeight + pH, heightMode));
+                double contentHeight = originalHeight;
+                int contentHeightMode = heightMode;
+                if (!heightBounded) {
+                    // With no incoming height the drawable's own height is used, still within the
+                    // ancestor cap, and fixed so that the width computed from it matches.
+                    contentHeight = Math.min(originalHeight, intrinsicHeight);
+                    contentHeightMode = MeasureSpec.EXACTLY;
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((contentHeight * intrinsicWidth / intrinsicHeight) + 0.5d) + pW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) contentHeight + pH, contentHeightMode));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,4 +172,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Space available for content along one axis: the spec's size less padding, or unbounded when
+     * the spec is UNSPECIFIED and its size says nothing about the room actually available.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
